The template recommendation dialog always opens on the first template, and the screen that opened it learns nothing about browsing unless the user confirms. Someone who pages to the fourth template, closes the dialog and opens it again has to start over. Callers should be able to say which template, by its place in the list, the dialog opens on. They should also be told, with template and place, each time the user pages to another one. The opening page itself is not reported. A place outside the list opens the first template. Existing callers must see no difference.

The dialog takes its data through setList, which stores the list and calls showData. That method builds a new RecommendContentViewPageAdapter and hands it to vp_action_name. Nothing after setAdapter moves the pager, so a fresh dialog always comes up on page 0. There is no parameter or setter in that path through which a caller could ask for anything else, so the missing starting point is a gap in the interface and not a wrong calculation somewhere.

The other half of the gap is in the page listener. It is already registered on the pager, but onPageSelected has an empty body, and the comment above it says the selected page is deliberately not tracked because confirm reads the pager at click time. That is fine for confirming. It also means that a user who pages around and then closes the dialog leaves no trace the caller could use, since TemplateSelectListener carries only a confirmed item.

The two halves belong together. CustomActionDetailActivity constructs a dialog and passes result.getData() to setList, so the pager's position probably dies with each dialog instance. Remembering the page inside the dialog would therefore help little. The memory has to sit with the caller, which needs to hear about paging and then needs a way to hand the remembered place back.

The index is the natural thing to exchange. The header comment already establishes that adapter pages and list entries share indices, so one number identifies both a page and a template. I could accept a DataDTO and look it up with indexOf, but that leans on how the bean implements equality, and freshly loaded data may well hold different instances. The cost of an index is that a reordered list opens on a different template, which I accept and which the caller can work around, because the callback also hands over the item.

For the starting point I add a second setList that takes a startPosition, and let the existing one delegate to it with 0. A separate setter for the start would be order-sensitive: called after setList it would either do nothing or need its own pager move. Passing the position together with the data it indexes avoids that question, and the current one-argument call keeps compiling and keeps opening on the first page.

A remembered index can be stale, because the list may be shorter next time. With three templates and a requested 7, the check that startPosition is above 0 and below list.size() fails, and the dialog opens on 0. I prefer that to clamping to the last page: the remembered template is gone, and the last entry is no better a guess than any other, while the first is where the dialog opens anyway. Negative values take the same route, and so does any position on an empty list.

The order of that condition matters for existing callers. With a start of 0 the first comparison is already false, so list.size() is never evaluated, and the one-argument path touches the list no more than it does now. Likewise showData calls setCurrentItem only when startPosition is above 0, so for today's callers the pager receives exactly the setAdapter call it receives at present and nothing further.

For a nonzero start the move has to come after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter, and installing a replacement adapter resets it to the first page. I pass false for smooth scrolling, since opening on a template should not look like the dialog is flipping through the earlier ones. The tabs follow through the same page-selection mechanism as a swipe, so they need no separate handling.

That mechanism creates the one subtle point. Moving the pager from 0 to 3 in code fires onPageSelected(3), just as a swipe does, whereas opening on 0 fires nothing. Forwarded naively, the callback would report the opening page for some starts and not for others. I want one rule: only pages the user moves to are reported, because the caller chose the opening one. So showData writes shownPosition before it calls setCurrentItem, and the listener returns early when the position equals shownPosition.

Take a list of five opened with startPosition 3. Under the present code there is no way to express this, and the user sees page 0. Under the new code shownPosition becomes 3, setCurrentItem(3, false) triggers onPageSelected(3), which matches and is dropped, and the user sees the fourth template. A swipe to index 4 then differs from 3, so shownPosition becomes 4 and the caller receives the fifth entry with position 4. Swiping back reports 3, since by then it is a genuine move.

The callback goes into its own interface, TemplateBrowseListener, with a setter. Adding a method to TemplateSelectListener would break the anonymous implementation in CustomActionDetailActivity, and another constructor argument would burden callers who do not care. The listener stays optional: with none set, onPageSelected only updates shownPosition. Since list.get(position) uses the pager's own position on the list the adapter is built from, it relies on the same pairing of pages and entries that confirm does.

Some comments need to follow. The one above the page listener would become false, because pages are now tracked, so it has to say that tracking serves the browse callback while confirm still asks the pager itself. The header should mention that the index now travels in both directions, and the setList description should state that the short form opens on the first template.

A test should pin down that the one-argument setList leaves the pager on 0, and that a start of 3 in a list of five gives a current item of 3 without any browse callback. It should also check that starts of -1 and 5 on that list both land on 0, that a later page change delivers the matching entry and index exactly once, and that returning to the opening page is reported. A second setList after some paging is worth covering as well, since shownPosition has to be reset along with the adapter.

@@ -3,7 +3,9 @@
  * a TabLayout, and returns the template on screen when the user confirms. The views and click
  * handlers are set up in the constructor, while pages appear only when setList supplies data and a
  * new adapter is built from it. Confirm uses the ViewPager's current index to pick from the same
- * list, so the adapter's pages and the list entries share indices.
+ * list, so the adapter's pages and the list entries share indices. The same index is what a caller
+ * may pass to setList to open on a given template, and what it is told when the user pages, so it
+ * can reopen the dialog where the user left off.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -36,6 +38,15 @@
      * Starts empty; setList replaces it, and confirm indexes into it by the current page.
      */
     private List<ActionListBean.DataDTO> list = new ArrayList<>();
+    /**
+     * The page the dialog opened on or the user last moved to; a selection of this same page is
+     * not reported as browsing.
+     */
+    private int shownPosition = 0;
+    /**
+     * Optional; stays null for callers that only care about the confirmed template.
+     */
+    private TemplateBrowseListener browseListener;
     private Activity mContext;
     FragmentManager fragmentManager;
     ViewPager vp_action_name;
@@ -49,6 +60,20 @@
 
     public interface TemplateSelectListener {
         void onConfirmListener(ActionListBean.DataDTO item);
+    }
+
+    /**
+     * Hears about the templates the user looks at, whether or not one is confirmed in the end.
+     */
+    public interface TemplateBrowseListener {
+        /**
+         * Called when the user moves to another template, by swiping or through the tabs. The
+         * template the dialog opens on is not reported.
+         *
+         * @param item     the template now selected
+         * @param position its index in the list, usable as the start position of a later setList
+         */
+        void onTemplateBrowsed(ActionListBean.DataDTO item, int position);
     }
 
     /**
@@ -97,8 +122,8 @@
             }
         });
 
-        // The selected page is not tracked here because confirm asks the ViewPager for its current
-        // item at click time.
+        // The selected page is tracked here only to report browsing; confirm still asks the
+        // ViewPager for its current item at click time.
         vp_action_name.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +131,14 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Opening on a later page also ends up here, but that is not the user's move.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                if (browseListener != null) {
+                    browseListener.onTemplateBrowsed(list.get(position), position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -115,9 +147,19 @@
         });
     }
 
-    private void showData() {
+    /**
+     * Expects a start position that is valid for the current list, or 0.
+     */
+    private void showData(int startPosition) {
        mAdapter = new RecommendContentViewPageAdapter(mContext, list);
         vp_action_name.setAdapter(mAdapter);
+        // Set before the ViewPager moves, so the page listener can tell this move from the user's.
+        shownPosition = startPosition;
+        // A new adapter starts on the first page, so only a later page needs a move; it jumps
+        // there without scrolling through the pages in between.
+        if (startPosition > 0) {
+            vp_action_name.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -130,10 +172,26 @@
 
     /**
      * Each call builds a fresh adapter over the new list, so the pages and tabs are rebuilt from
-     * it.
+     * it. The dialog opens on the first template.
      */
     public void setList(List<ActionListBean.DataDTO> list) {
+        setList(list, 0);
+    }
+
+    /**
+     * Like setList with only a list, but opens on the template at startPosition. A position
+     * outside the list, such as one remembered from a longer list, opens the first template.
+     */
+    public void setList(List<ActionListBean.DataDTO> list, int startPosition) {
         this.list = list;
-        showData();
+        boolean inList = startPosition > 0 && startPosition < list.size();
+        showData(inList ? startPosition : 0);
+    }
+
+    /**
+     * May be set at any time; only page changes after this call are reported. Pass null to stop.
+     */
+    public void setTemplateBrowseListener(TemplateBrowseListener browseListener) {
+        this.browseListener = browseListener;
     }
 }
